The ambulance provider contact list is meant to be searchable, but a provider record has no notion of matching a search. Every screen that filters these records has to decide for itself which fields to look at, how to treat case, and how to compare phone numbers. A number typed as "98300 12345" never finds a contact stored as "9830012345", and the reverse fails too. Each record should be able to say whether it matches a free-text query, so that searching the list behaves the same everywhere and finds contacts however their numbers are written.

Today the class is a plain Gson holder. Its header comment says so directly: it adds only getters, setters and two constructors. Every field is a raw string except the Integer quantity. The organization, district, block and source each come as a code paired with a display name, and the booking contact's mobile number is stored exactly as the server sends it. The class has no behaviour for deciding which records belong in a filtered view of the list.

The program does filter these records. The contact details adapter casts results.values back into a list of these objects, which is the shape of a Filter publishing its results. So the adapter probably does its own field-by-field comparison. Any other screen that later searches providers would need to write that comparison again, and the copies would drift apart over which fields count and how case is handled. The record knows which of its fields carry searchable text, so it is the natural place for that rule.

The weakest part of any ad hoc comparison is the mobile number. bookingContactMobileNo is a free string, and a substring test on it only works if the user types the number with the same spacing and punctuation the server used. Someone reading a number off a poster will type it with spaces or a leading plus sign, and a plain contains test then misses a record that is really there.

I want one public method that takes the query text and returns a boolean. A null or blank query matches every record, so an empty search box shows the full list. Otherwise I lowercase the trimmed query with Locale.ROOT and split it on runs of whitespace, using a precompiled static Pattern. Every term must match at least one field. That AND rule means "howrah domjur" narrows the list to records that mention both, rather than widening it to records that mention either. A single term must be found somewhere in the record, and the search stops at the first term that is not found.

The fields fall into three groups. Names and the address match on a case-insensitive substring: organizationName, organizationAddress, bookingContactPersonName, districtName, blockName and ambulanceSourceDesc. The mobile number also gets that substring test, so a fragment typed with the stored spacing still works.

Codes are different. organizationCode, districtCode, blockCode and ambulanceSourceCode match only when a term equals the whole trimmed code, ignoring case. I considered letting codes match by substring like the names, but codes are short and often numeric. A one-character term such as "1" would then pull in every record whose district or block code happens to contain a 1, which makes short numeric searches useless. Exact matching still lets someone paste a known organization code and land on that record alone. The existing comment on the code fields says each pair is not checked for agreement, so I extend it to say that a term matching either half of a pair counts.

For phone numbers I add a digit-only comparison. A term qualifies only if it consists entirely of digits and the characters plus, minus, parentheses and dot; a second static Pattern checks that shape. Its digits, with everything else stripped, are then looked for inside the digits of the stored mobile number. Limiting this to phone-shaped terms matters. Without the limit a term like "ward1" would be reduced to "1" and match almost any number. Because whitespace splitting already happens first, a number typed as "98300 12345" becomes two terms. Each of them is found in the digits of "9830012345", so the AND rule still finds the record.

Here is a worked example. Take a record with districtName "Howrah", blockName "Domjur", districtCode "12" and bookingContactMobileNo "98300 12345". Today the class offers nothing, and a caller doing a plain contains test on the mobile field with "9830012345" finds nothing, because the stored text has a space in it. Under the new method, the query "howrah 9830012345" splits into two terms. "howrah" is a substring of the lowercased districtName. "9830012345" fails the text test on the mobile, but it is phone-shaped and its digits appear in "9830012345" once the space is stripped. Both terms match, so the result is true. The query "domjur kolkata" returns false, because "kolkata" matches no name, no code and no number. The query "12" is found through districtCode equality, and also through the mobile digits, which contain "12".

There are some edge cases. Any field may be null, since a key missing from the JSON leaves its field null, so every helper treats a null value as "no match" rather than failing. A term like "+91" reduces to "91", which matches any stored number whose digits contain "91" anywhere, not only one that carries the country code. I accept that rather than guessing at prefix rules the server never promised. A term made only of punctuation, such as "-", is phone-shaped but reduces to no digits. I treat that as no digit match, so it can only succeed through a text field that literally contains it. I use Locale.ROOT for lowercasing so that case folding does not depend on the device language.

deleteStatus is deliberately left out. Its comment already says callers decide what its values mean. The search should not quietly hide rows by reading a status whose values this class does not interpret, so I extend that comment to say the search neither reads the status nor drops deleted records. bLockFlag and the quantity are not text a person would search for, so they stay out as well. On the mobile field I add a short comment that explains the digit comparison, so a reader of the field knows why its format is tolerated.

Nothing about the stored format changes. Gson serializes instance fields, and it excludes static fields by default, so the three new Pattern constants never appear in the JSON. The new methods are invisible to Gson. Both constructors, all getters and setters, and every @SerializedName key stay exactly as they are. The onResponse callback that receives the list of records, and the adapter cast, compile and behave as before. Adopting the new method inside the adapter's filter is a separate step for that class and is not part of this change to the model.

The file header comment becomes false once the class does more than hold data, so I rewrite its last sentence to mention the search. Two imports are needed: java.util.Locale and java.util.regex.Pattern. The private helpers for contains, equals and digit comparison go at the end of the class, after the setters, so the Gson-facing part of the class reads as before.

A test should pin down the following. A null query and a whitespace-only query both match. Terms are ANDed: one matching term plus one missing term gives false. Name matching ignores case. A code matches only on the whole code, so "1" does not match districtCode "12" through the code field. A spaced, dashed or parenthesised number matches a stored number written differently. A term with letters never takes the digit path. A record with every field null returns false for any non-blank query.

@@ -2,15 +2,34 @@
  * Describes one ambulance provider organization read from JSON. It holds codes for the
  * organization, district, block and source; the name and address; the booking contact's name and
  * mobile number; a delete status; display names for the district, source and block; a block flag
- * and an ambulance count. Gson fills each field from the key named in @SerializedName. The class
- * adds only getters, setters and two constructors.
+ * and an ambulance count. Gson fills each field from the key named in @SerializedName. Besides
+ * getters, setters and two constructors, the class can tell whether a record matches a free-text
+ * search typed on the contact details screen.
  */
 package com.selteza.wbmdtcl.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AmbulanceProviderContackDetailsClass {
+
+    /**
+     * Splits a search query into terms on any run of whitespace. Static, so Gson never writes it.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * A term made only of digits and the characters + - ( ) . is treated as part of a phone number.
+     */
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]+");
+
+    /**
+     * Everything that is not a digit, stripped before two phone numbers are compared.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     @SerializedName("Organization_Code")
     @Expose
@@ -18,7 +37,8 @@
     /**
      * The code fields pair with the name fields below: districtCode with districtName, blockCode
      * with blockName, and ambulanceSourceCode with ambulanceSourceDesc. The class does not check
-     * that a pair agrees.
+     * that a pair agrees. A search term matches a pair when it equals the code or appears in the
+     * name.
      */
     @SerializedName("District_Code")
     @Expose
@@ -38,12 +58,16 @@
     @SerializedName("Booking_Contact_Person_Name")
     @Expose
     private String bookingContactPersonName;
+    /**
+     * Stored as the server sends it. A phone-shaped search term is compared against the digits of
+     * this number only, so spaces, dashes or brackets on either side do not prevent a match.
+     */
     @SerializedName("Booking_Contact_Mobile_No")
     @Expose
     private String bookingContactMobileNo;
     /**
-     * A raw string from the server. Nothing in this class filters records by it, so callers decide
-     * what each value means.
+     * A raw string from the server. Nothing in this class filters records by it, and matchesSearch
+     * neither reads it nor hides deleted records, so callers decide what each value means.
      */
     @SerializedName("Delete_Status")
     @Expose
@@ -100,6 +124,45 @@
 
     }
 
+    /**
+     * Tells whether this record matches a free-text search. The query is split on whitespace and
+     * every term must match at least one field; a null or blank query matches every record.
+     * Names, the address and the contact person match on a case-insensitive substring. Codes match
+     * only when a term equals the whole code, so a short term such as "1" does not pull in every
+     * record whose code happens to contain that digit. A term made only of digits and the
+     * characters + - ( ) . also matches when its digits appear in the digits of the mobile number.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(organizationName, term)
+                || containsIgnoreCase(organizationAddress, term)
+                || containsIgnoreCase(bookingContactPersonName, term)
+                || containsIgnoreCase(bookingContactMobileNo, term)
+                || containsIgnoreCase(districtName, term)
+                || containsIgnoreCase(blockName, term)
+                || containsIgnoreCase(ambulanceSourceDesc, term)
+                || equalsIgnoreCase(organizationCode, term)
+                || equalsIgnoreCase(districtCode, term)
+                || equalsIgnoreCase(blockCode, term)
+                || equalsIgnoreCase(ambulanceSourceCode, term)
+                || matchesDigits(bookingContactMobileNo, term);
+    }
+
     public Integer getAmbulanceQunatity() {
         return ambulanceQunatity;
     }
@@ -223,4 +286,23 @@
     public void setbLockFlag(String bLockFlag) {
         this.bLockFlag = bLockFlag;
     }
+
+    /**
+     * The term is already lowercase; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean equalsIgnoreCase(String value, String term) {
+        return value != null && value.trim().toLowerCase(Locale.ROOT).equals(term);
+    }
+
+    private static boolean matchesDigits(String value, String term) {
+        if (value == null || !PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String termDigits = NON_DIGITS.matcher(term).replaceAll("");
+        return !termDigits.isEmpty() && NON_DIGITS.matcher(value).replaceAll("").contains(termDigits);
+    }
 }
